The dispatch hall test pays a fixed real-time wait after each of its two order taps, and only then starts polling for the result it cares about. When the reply comes quickly, most of that wait is wasted. Each tap should take only as long as its result needs, while consecutive taps still clear the single-click guard and every existing check stays as strict.

In the dispatch hall test, both order taps go through `tap()`, which ends in `settle()`, and each is followed at once by a `waitUntil` on the real outcome: the start of `RoomActivity` for row 0, and the refusal toast for row 1. `settle()` always runs 20 rounds, and each round moves the main looper 60 ms and then sleeps for 10 ms of real time. Every tap therefore costs at least 200 ms of real sleep before the first look at the condition, even if the reply is already there.

`settle()` does two jobs. It moves looper time past the single-click guard, which costs almost nothing in real time, and it sleeps so that work on other threads can finish. When a polled condition follows, the second job is redundant, because polling already waits for that work. So I want a tap variant that takes the condition, polls for it, and then moves the looper through the guard's interval in one step without sleeping. Take a reply that arrives after about 30 ms. Today the test sleeps 200 ms and only then notices it; with the new helper it notices within a polling round or so of the reply, and the remaining 1.2 s passes only on the looper clock.

The tempting shortcut is to cut the rounds or the sleep in `settle()` itself. I leave them alone, because other taps probably rely on that real time before asserting directly, and a check that something does not happen would become weaker with less waiting. For the same reason `tap()` keeps its behaviour, and only the two order taps, whose whole outcome is a polled condition, move over. The 1.2 s now lives in one `clickGuard` value, from which `settle()` derives its step: 1200 ms divided by 20 is still 60 ms, so the rounds are unchanged and the two helpers cannot drift apart.

Order matters inside the helper. Polling first means looper timers do not leap 1.2 s ahead of a reply that is still in flight. Moving the looper afterwards means the guard's interval has passed before the next tap, however early the condition held. This assumes that the guard follows looper time, as the comment on `settle()` says; if it read real time instead, the second click could be swallowed, so that is worth checking when the test runs. A condition that never holds still fails inside `waitUntil`, although the total allowance is shorter by the 200 ms that `settle()` used to spend first.

The test keeps pinning down the same two results: `nextStarted()` must return the room activity's class name after the first tap, and the latest toast must carry the refusal text after the second. The second tap also exercises the guard handling, because a click dropped by the guard would bring no toast and the wait would time out. Room 1002 is still marked not live between the two taps, so the scenario itself does not change.

@@ -260,12 +260,12 @@
         // Waits until two rows are bound. Row 0's room is live; row 1's room 1002 is marked not
         // live before it is tapped.
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        waitUntil { nextStarted() == "com.ixtezo.module_room.RoomActivity" }
+        list.findViewHolderForAdapterPosition(0)!!.itemView
+            .tapUntil { nextStarted() == "com.ixtezo.module_room.RoomActivity" }
 
         state.room(1002).status = 0
-        list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "当前主播暂未开播～" }
+        list.findViewHolderForAdapterPosition(1)!!.itemView
+            .tapUntil { ShadowToast.getTextOfLatestToast() == "当前主播暂未开播～" }
     }
 
     @Test
@@ -351,11 +351,26 @@
         settle()
     }
 
+    /**
+     * Taps and polls for the outcome, where tap would sleep a fixed time first. Only for a tap
+     * whose whole outcome is the condition; a check that something does not happen needs tap.
+     */
+    private fun View.tapUntil(condition: () -> Boolean) {
+        performClick()
+        waitUntil(condition)
+        // The condition may hold early, so the guard's interval is passed here for the next tap.
+        // This is looper time only and takes no real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(clickGuard)
+    }
+
+    /** Looper time that is enough to get past the single-click guard's interval. */
+    private val clickGuard = Duration.ofMillis(1200)
+
     /** Runs the main looper past the single-click guard's interval. */
     private fun settle() = repeat(20) {
-        // 20 rounds of 60 ms is 1.2 s of looper time, with a 10 ms real sleep each round for work
-        // on other threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        // 20 rounds of 60 ms make up clickGuard, with a 10 ms real sleep each round for work on
+        // other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(clickGuard.dividedBy(20))
         Thread.sleep(10)
     }
 
